When the transition screen has no picture to slide apart, the log hardly helps. A screenshot.png that cannot be opened leaves a bare stack trace, and one that opens but does not decode leaves nothing at all. Slow loading also goes unnoticed, although it uses up the short time the screen stays open. Log lines under the screen's own tag should say which file was tried, what state it was in, how large the picture was, how long decoding took and when the screen closed. What the user sees, and when the screen closes, must stay as they are.

The screen's whole job is to show two halves of screenshot.png for a moment and then finish. It opens the file through a FileInputStream, hands it to BitmapFactory.decodeStream, and puts the pieces into img1 and img2 only if the result is not null. The animations are set on both views whatever happens, so a failed load does not stop the screen. It runs its course without the picture and closes, and that makes the fault easy to miss.

There are two ways to end up without a picture, and they are reported very unevenly. If the stream cannot be opened, FileNotFoundException is caught and printed with printStackTrace, which on Android lands under a general tag with only the stack frames tying it to this screen. If the stream opens but the content is not a usable image, decodeStream returns null, the if is skipped, and there is no else. That second case is silent, and it is a likely one if whatever writes the screenshot has not finished when this screen starts.

Take an empty screenshot.png. Today the stream opens, bmp is null, and the log holds nothing. With the new lines it holds a warning beginning "Could not decode", followed by the path and "0 bytes", the age in seconds, "readable: true" and the storage state. For a missing file, today's output is just the trace. Afterwards it is one warning beginning "Could not open", with the path, "not found" and the storage state, and the same exception passed to Log.w so the trace is kept.

I want the file's state in the message and not only its path, because FileNotFoundException covers several situations: the file is absent, it exists but may not be read, or the storage is not mounted. File.exists, canRead and Environment.getExternalStorageState tell most of these apart. exists can also answer false when the directory itself is off limits, so "not found" is a hint, and the exception's own message beside it settles the matter.

The age earns its place for another reason. The name screenshot.png is fixed, so a picture left over from an earlier transition decodes perfectly well and simply shows the wrong content. No error path can catch that. A success line saying the file changed 5000 s ago makes it obvious. The age comes from the wall clock, so a clock adjustment can make it odd or even negative. That is acceptable in a log line, and I do not want to dress it up.

Timing is the other blind spot. The timer is scheduled with a first delay of 1000 ms before the image is decoded, and decoding happens inside onCreate on the main thread. If decoding a large screenshot takes 700 ms, only about 300 ms remain before the first tick is due, and the animation is probably cut short. So I measure around the decodeStream call and note the moment just before the timer is created. The closing line then reports the time since that moment, and a value well above 1000 means the main thread was busy. I use SystemClock.elapsedRealtime for both because a wall clock change does not disturb it.

In the handler, the line goes ahead of timer.cancel and finish, and it also records isFinishing. If the user leaves with the back key first, the tick can still arrive, and the log then shows that the screen was already on its way out. If the main thread is blocked long enough for a second tick to queue up, two closing lines appear, which is a truthful picture of what happened.

I considered writing the messages inline in each branch. The success, null and exception cases all want the same facts about the file, though, so a small private method that builds that text keeps them consistent. I also considered logging only failures, but stale pictures and slow decodes are both successes as far as the code can tell. Success goes out at debug level and the two failures at warning level, so filtering stays easy.

Behaviour has to stay put. Opening the stream from a File instead of the joined string reaches the same path and throws the same exception type. The bitmap check, the split into one column by two rows and the setImageBitmap calls are untouched. The stream is not closed today, and I leave that alone because it is a separate matter from diagnostics. The extra cost is a few file queries and a string per run.

A test should run the screen with a missing file, an empty file and a valid image, capture the log, and pin down one warning with an exception, one warning without, and one debug line with the right dimensions. For a 1080 by 1920 image that line should begin "Decoded 1080x1920". In all three runs the screen should still finish on the first tick, and the closing line should appear.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -29,6 +31,12 @@
 
 public class TransitoDetailActivity extends Activity {
 
+	private static final String TAG = "TransitoDetailActivity";
+
+	// Value of SystemClock.elapsedRealtime() just before the timer is created; only used to log
+	// how long the screen was open.
+	private long startTime;
+
 	ImageView img1, img2;
 	NewsPub news;
 	Timer timer;
@@ -42,6 +50,7 @@
 		setContentView(R.layout.activity_transito_detail);
 		news = (NewsPub) getIntent().getSerializableExtra("news");
 
+		startTime = SystemClock.elapsedRealtime();
 		timer = new Timer();
 		// The first tick fires 1000 ms after onCreate and the handler cancels the timer on it, so
 		// the screen stays open for about one second.
@@ -52,10 +61,18 @@
 		sdCardPath = Environment.getExternalStorageDirectory().getPath()
 				+ File.separator;
 
+		File screenshot = new File(sdCardPath + "screenshot.png");
 		try {
+			// Decoding runs on the main thread while the timer is already counting, so a slow
+			// decode shortens the visible animation.
+			long decodeStart = SystemClock.elapsedRealtime();
 			Bitmap bmp = BitmapFactory.decodeStream(new FileInputStream(
-					sdCardPath + "screenshot.png"));
+					screenshot));
+			long decodeTime = SystemClock.elapsedRealtime() - decodeStart;
 			if (bmp != null) {
+				Log.d(TAG, "Decoded " + bmp.getWidth() + "x" + bmp.getHeight()
+						+ " in " + decodeTime + " ms from "
+						+ describeFile(screenshot));
 				// One column by two rows gives exactly two pieces: index 0 is the top half and
 				// index 1 the bottom half.
 				pieces = split(bmp, 1, 2);
@@ -63,9 +80,13 @@
 					img1.setImageBitmap(pieces.get(0).getBieBitmap());
 					img2.setImageBitmap(pieces.get(1).getBieBitmap());
 				}
+			} else {
+				Log.w(TAG, "Could not decode " + describeFile(screenshot)
+						+ ", no image is set");
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not open " + describeFile(screenshot)
+					+ ", no image is set", e);
 		}
 		img1.setAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.slide_out_top_img));
@@ -76,11 +97,32 @@
 		initHandler();
 	}
 
+	// Builds the text about a file for the log: its path, size, age and readability, and the state
+	// of the external storage. The age shows whether the picture is left over from an earlier run.
+	private static String describeFile(File file) {
+		StringBuilder text = new StringBuilder(file.getPath());
+		if (file.exists()) {
+			long age = (System.currentTimeMillis() - file.lastModified()) / 1000;
+			text.append(" (").append(file.length()).append(" bytes, changed ");
+			text.append(age).append(" s ago, readable: ");
+			text.append(file.canRead());
+		} else {
+			text.append(" (not found");
+		}
+		text.append(", storage state: ");
+		text.append(Environment.getExternalStorageState()).append(")");
+		return text.toString();
+	}
+
 	private void initHandler() {
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 1:
+					Log.d(TAG, "Closing after "
+							+ (SystemClock.elapsedRealtime() - startTime)
+							+ " ms, already finishing: "
+							+ TransitoDetailActivity.this.isFinishing());
 					timer.cancel();
 					TransitoDetailActivity.this.finish();
 				}
